The calculation summary replays every figure from $0 whenever the screen comes back to the front. Every resume reruns the calculations, so returning from final review or the survey makes income, deductions, taxes, the refund or tax due and the marginal rate all count up from zero again, even when nothing changed. Rotating the device does the same. Each figure should animate from the amount the user last saw for it, and stay put when unchanged. The refund or tax-due figure should start from zero only when its heading flips between refund and tax due.

Today every dollar case and the marginal-rate case in NotifyValueChanged ends in a call of the form animateValue(0, ParseLong(value), prefix, suffix) on a label found by id. The start value is the literal 0 in every dollar case, in the BALANCE_DUE case and in the MARGINALTAX_RATE case. Nothing records what a label showed before, so the screen has no way to start anywhere else.

That would be fine if each field were reported once, but onResume calls runAllCalcs every time, and its comment says so on purpose: coming back from final review or from the survey recalculates everything. Each recalculation presumably reports all fields again through NotifyValueChanged, so an unchanged total income of 52000 counts up from 0 to 52000 once more. It gets the same treatment as a figure that really moved, and the user cannot tell which ones changed. A configuration change recreates the activity, and the fresh labels again start from zero.

What I want is a per-field memory of the last value animated to. I will keep it in an EnumMap keyed by ICalcService.FieldId, since the switch already dispatches on that enum, and an EnumMap is compact and ordered for a fixed key set. A small helper takes the field, the label id, the new value and the prefix and suffix. It looks up the remembered value (zero when there is none), animates from there to the new value and stores the new value. All the dollar cases and the marginal-rate case then become one call each. The repeated findViewById/animateValue pairs go away, and the shared AnimatedLabel label variable that was declared in the AMT case and reused by later cases goes with them. The helper still finds the view by id, as the class comment on the label fields describes, so that comment stays true.

I considered reading the starting point back from the label itself, since the label fields are already bound in updateAllAnimatedLabelsWithFont. But the only AnimatedLabel calls this screen uses are setTypeface and animateValue, and parsing display text with a "$" prefix or a "%" suffix back into a number would be fragile. Keeping the numbers on the activity side is simpler, and it also lets me save them in the instance state.

BALANCE_DUE needs its own handling. The case negates the parsed value into refund, picks the "Estimated Fed Tax Due" or "Estimated Fed Tax Refund" heading on the sign, and flips a negative refund to positive for display. If I stored only the displayed magnitude, a change from a 400 refund to 250 due would animate 400 down to 250 under a heading that now means the opposite. So I keep the signed value, which I call signedRefund, next to the displayed refund. I store the signed one, and I continue from the old magnitude only when the old and new values fall on the same side of the refund < 0 test. Zero counts as a refund in both, matching the existing branch. When the side changes, the animation starts from 0 as it does today.

Here is a worked example. The earlier report was "-400", so a 400 refund is on screen, and a resume reports "-450". Today the label animates 0 to 450. With the change, both signed values are non-negative, so it animates 400 to 450. If the resume instead reports "250", signedRefund is -250 against a remembered 400. The sides differ, so it animates 0 to 250 under the tax-due heading, the same as today.

For an ordinary field, the earlier report of TOTAL_INCOME was "52000.4", which ParseLong rounds to 52000. A resume reports the same string. Today that is 0 to 52000. With the change it is 52000 to 52000. That should probably render as a still figure, though how AnimatedLabel treats equal endpoints still has to be checked; at worst it draws the final value at once. The marginal rate behaves the same way: "24.6" shows as 25 and a repeat report keeps it at 25.

Recreation is the other half. A new activity instance starts with an empty map, so rotation would still replay from zero. I will write the remembered values into the Bundle in onSaveInstanceState, one long per field under a key built from a fixed prefix and the enum constant's name. onCreate will read them back right after resetting clickedFinalReview and jumpStartTax. That point is after setContentView and before onResume runs the calculations, so the first reports after recreation already find the restored values. The fresh labels show the layout's default text until then, and animating from the restored value to the recalculated one covers that gap.

The set of fields to save is the set the switch displays: AMT, TOTAL_DEDUCTIONS, TOTAL_EXEMPTIONS, TOTAL_INCOME, TOTAL_TAXABLE_INCOME, TAXES, ADDITIONAL_TAXES, ALL_CREDITS, TOTAL_PAYMENTS, BALANCE_DUE and MARGINALTAX_RATE. I will list them in a static array so saving and restoring walk the same list. I will not iterate every FieldId, because the map only ever holds these. The instance state Bundle lives only on the device, so no stored format or server contract is affected.

I will declare onSaveInstanceState as public. BaseActivity is probably an AppCompat-based activity, given getSupportActionBar, where the method is protected. If BaseActivity happens to override it as public, a protected override would not compile, while public works either way. It calls super first so any state BaseActivity keeps is still saved.

Edge cases: a null savedInstanceState on first creation leaves the map empty, so everything behaves exactly as now. A missing key restores nothing for that field. ParseLong still returns 0 for unparseable input, and that 0 is remembered like any other value, so the next good value animates up from 0, which is also what the user saw. The re-send of ESTIMATED_TAX_PAID after the BALANCE_DUE case and the super.NotifyValueChanged call ahead of the switch stay as they are. The default case still ignores every other field, so nothing new gets stored for them.

Several comments become false and need updating. The file header says each figure is animated from zero. The comment in the AMT case says each dollar figure animates from 0. The marginal-rate comment only mentions rounding and the prefix and suffix, and it stays accurate once it is moved next to the new call. I will also add a short comment in BALANCE_DUE explaining why a heading flip restarts from zero.

A Robolectric test should pin down a few things. Reporting the same field twice keeps the remembered value and does not reset it. The saved Bundle holds a value for each field that was reported, under its key. A BALANCE_DUE report that crosses from refund to tax due is remembered with its sign, so the next call on the opposite side starts from 0. The existing flow that opens the screen and clicks the final review button must keep working, and opening the screen now passes through restoreShownValues in onCreate.

@@ -1,6 +1,9 @@
 /*
  * Shows the calculation summary screen: dollar figures and a marginal rate, each animated from
- * zero when NotifyValueChanged reports a field. onCreate binds the layout, applies fonts to every
+ * the value it last showed (zero the first time) when NotifyValueChanged reports a field, so a
+ * resume that recalculates unchanged figures does not replay them from zero. The shown values
+ * are kept in the saved instance state across recreation. onCreate binds the layout, applies
+ * fonts to every
  * label, wires the done and final-review buttons and sends a detail analytics event carrying all
  * stored field values plus session seconds. Each onResume reruns all calculations, and
  * NotifyValueChanged routes each field it receives to its label. The balance due is flipped in
@@ -32,6 +35,7 @@
 import com.intuit.mobile.taxcaster.util.TCConstants;
 import com.intuit.mobile.taxcaster.view.AnimatedLabel;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 
 /**
@@ -91,6 +95,24 @@
 
 	private boolean jumpStartTax;
 
+	/**
+	 * Last value each field animated to, so the next report of the same field starts from what
+	 * the user already sees. BALANCE_DUE is stored as the signed refund (negative for tax due).
+	 */
+	private final EnumMap<ICalcService.FieldId, Long> shownValues =
+	        new EnumMap<ICalcService.FieldId, Long>(ICalcService.FieldId.class);
+
+	/** Fields shown on this screen, written to and read from the saved instance state. */
+	private static final ICalcService.FieldId[] SHOWN_FIELDS = {
+	        ICalcService.FieldId.AMT, ICalcService.FieldId.TOTAL_DEDUCTIONS,
+	        ICalcService.FieldId.TOTAL_EXEMPTIONS, ICalcService.FieldId.TOTAL_INCOME,
+	        ICalcService.FieldId.TOTAL_TAXABLE_INCOME, ICalcService.FieldId.TAXES,
+	        ICalcService.FieldId.ADDITIONAL_TAXES, ICalcService.FieldId.ALL_CREDITS,
+	        ICalcService.FieldId.TOTAL_PAYMENTS, ICalcService.FieldId.BALANCE_DUE,
+	        ICalcService.FieldId.MARGINALTAX_RATE };
+
+	private static final String SHOWN_VALUE_KEY_PREFIX = "shownValue.";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		if (CalcService.SHOW_LOGS) Log.d(TAG, "onCreate");
@@ -107,6 +129,9 @@
 		// Reset on every create so a recreated screen starts with the survey check enabled.
 		clickedFinalReview = false;
 		jumpStartTax = false;
+		// Restore what the labels showed before recreation so the reports that follow onResume
+		// continue from there instead of from zero.
+		restoreShownValues(savedInstanceState);
 		// Activity layout update
 		updateAllTextViewsWithFont();
 		updateAllAnimatedLabelsWithFont();
@@ -343,6 +368,48 @@
 		setResult(RESULT_OK);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		for (ICalcService.FieldId field : SHOWN_FIELDS) {
+			Long shown = shownValues.get(field);
+			if (shown != null) {
+				outState.putLong(SHOWN_VALUE_KEY_PREFIX + field.name(), shown);
+			}
+		}
+	}
+
+	/**
+	 * Reads back the values written by onSaveInstanceState; a null bundle (first creation) or a
+	 * missing key leaves that field without a shown value, so it animates from zero.
+	 */
+	private void restoreShownValues(Bundle savedInstanceState) {
+		shownValues.clear();
+		if (savedInstanceState == null) {
+			return;
+		}
+		for (ICalcService.FieldId field : SHOWN_FIELDS) {
+			String key = SHOWN_VALUE_KEY_PREFIX + field.name();
+			if (savedInstanceState.containsKey(key)) {
+				shownValues.put(field, savedInstanceState.getLong(key));
+			}
+		}
+	}
+
+	/**
+	 * Animates the label with the given id from the value last shown for the field (zero if none)
+	 * to the new value and remembers the new value; an unchanged value starts and ends at the same
+	 * figure.
+	 */
+	private void animateShownValue(ICalcService.FieldId field, int labelId, long value,
+	        String prefix, String suffix) {
+		Long shown = shownValues.get(field);
+		long start = shown == null ? 0 : shown;
+		AnimatedLabel label = findViewById(labelId);
+		label.animateValue(start, value, prefix, suffix);
+		shownValues.put(field, value);
+	}
+
 	/**
 	 * Rounds a decimal string to the nearest whole number: "1234.5" gives 1235 and "-1234.5" gives
 	 * -1234, because Math.round rounds halves upward. Unparseable text is logged, reported as an
@@ -374,50 +441,41 @@
 		super.NotifyValueChanged(field, value);
 		switch (field) {
 			case AMT:
-				AnimatedLabel label = findViewById(R.id.detailsAmtTax);
-				// Each dollar figure animates from 0 to its rounded value, with a dollar prefix
-				// and no suffix.
-				label.animateValue(0, ParseLong(value), "$", "");
+				// Each dollar figure animates from the value last shown for its field (0 the
+				// first time) to its rounded value, with a dollar prefix and no suffix.
+				animateShownValue(field, R.id.detailsAmtTax, ParseLong(value), "$", "");
 				break;
 
 			case TOTAL_DEDUCTIONS:
-				label = findViewById(R.id.detailsTotalDeductions);
-				label.animateValue(0, ParseLong(value), "$", "");
+				animateShownValue(field, R.id.detailsTotalDeductions, ParseLong(value), "$", "");
 				break;
 
 			case TOTAL_EXEMPTIONS:
-				label = findViewById(R.id.detailsTotalExemptions);
-				label.animateValue(0, ParseLong(value), "$", "");
+				animateShownValue(field, R.id.detailsTotalExemptions, ParseLong(value), "$", "");
 				break;
 
 			case TOTAL_INCOME:
-				label = findViewById(R.id.detailsTotalIncome);
-				label.animateValue(0, ParseLong(value), "$", "");
+				animateShownValue(field, R.id.detailsTotalIncome, ParseLong(value), "$", "");
 				break;
 
 			case TOTAL_TAXABLE_INCOME:
-				label = findViewById(R.id.detailsTaxableIncome);
-				label.animateValue(0, ParseLong(value), "$", "");
+				animateShownValue(field, R.id.detailsTaxableIncome, ParseLong(value), "$", "");
 				break;
 
 			case TAXES:
-				label = findViewById(R.id.detailsTaxes);
-				label.animateValue(0, ParseLong(value), "$", "");
+				animateShownValue(field, R.id.detailsTaxes, ParseLong(value), "$", "");
 				break;
 
 			case ADDITIONAL_TAXES:
-				label = findViewById(R.id.detailsAdditionalTaxes);
-				label.animateValue(0, ParseLong(value), "$", "");
+				animateShownValue(field, R.id.detailsAdditionalTaxes, ParseLong(value), "$", "");
 				break;
 
 			case ALL_CREDITS:
-				label = findViewById(R.id.detailsCredits);
-				label.animateValue(0, ParseLong(value), "$", "");
+				animateShownValue(field, R.id.detailsCredits, ParseLong(value), "$", "");
 				break;
 
 			case TOTAL_PAYMENTS:
-				label = findViewById(R.id.detailsTotalPayments);
-				label.animateValue(0, ParseLong(value), "$", "");
+				animateShownValue(field, R.id.detailsTotalPayments, ParseLong(value), "$", "");
 				break;
 
 			// refund == -balancedue
@@ -425,7 +483,8 @@
 				// Negated so that a positive balance due becomes a negative refund: "250" gives
 				// -250, which takes the tax-due branch and is flipped back to 250 for display,
 				// while "-400" gives 400 and the refund branch. A zero balance counts as a refund.
-				long refund = -ParseLong(value);
+				long signedRefund = -ParseLong(value);
+				long refund = signedRefund;
 
 				Typeface mediumFont = Typeface.createFromAsset(getAssets(),
 				        "AvenirLTPro-Medium.ttf");
@@ -446,8 +505,17 @@
 
 				}
 
-				label = findViewById(R.id.detailsRefund);
-				label.animateValue(0, refund, "$", "");
+				// The figure only continues from the last shown amount while the heading stays the
+				// same; switching between refund and tax due starts again from 0, since the old
+				// amount meant the opposite.
+				Long shownRefund = shownValues.get(field);
+				long refundStart = 0;
+				if (shownRefund != null && (shownRefund < 0) == (signedRefund < 0)) {
+					refundStart = Math.abs(shownRefund);
+				}
+				AnimatedLabel refundLabel = findViewById(R.id.detailsRefund);
+				refundLabel.animateValue(refundStart, refund, "$", "");
+				shownValues.put(field, signedRefund);
 				
 				// Re-sends the current estimated-tax-paid value through this method; it reaches
 				// super.NotifyValueChanged and then the default case here, since this switch has
@@ -458,10 +526,9 @@
 				break;
 
 			case MARGINALTAX_RATE:
-				label = findViewById(R.id.detailsTaxRate);
 				// The rate is rounded like the dollar figures, so "24.6" shows as 25 with a
 				// percent suffix and no prefix.
-				label.animateValue(0, ParseLong(value), "", "%");
+				animateShownValue(field, R.id.detailsTaxRate, ParseLong(value), "", "%");
 				break;
 				
 			default:
